File uploads can only send the file itself. The multipart body holds exactly one part, the file under the field name file, so a caller cannot send an ordinary form value with the same request, such as a user id, a device id or a description. Servers usually need such values beside the upload, and today they would have to go into the URL or a second request. Callers should be able to pass optional text fields that travel in the same multipart body. Existing calls must keep sending exactly the body they send now.

Right now uploadFile takes a context, the upload URL, the UI handler and a file path. On the single worker thread it opens an HttpURLConnection, sets a multipart/form-data content type with the boundary *****, and writes one part. That part is the boundary line, a Content-Disposition header naming field file with the last path segment as filename, a blank line, the raw file bytes, and then the closing boundary with its trailing dashes. Nothing else can go into the body, because the method has no parameter for extra values and the part-writing code is written out inline inside the runnable.

So the gap is in the method's own job. Multipart is exactly the format for mixing text fields with files, and the method already declares that format and a UTF-8 charset. It just gives no way to use it for anything but one file. A caller that needs to send an id with a picture has to put it in the query string or make a second request.

I want to keep the existing four-argument signature. Other code probably calls it, and it has to produce byte-for-byte the same request, since a server may depend on that body. So I add a second uploadFile that also takes a Map<String, String> of fields, and turn the old one into a one-line call to the new one with null. The context null check, the log line and the executor submission all move into the new overload, so the old entry point behaves exactly as before. When the map is null or empty, no field parts are written, and the body is the same single file part.

The fields go before the file part. A server can then read them before it starts taking in a possibly large file stream. It also means the existing file-part code and the closing boundary stay untouched. Each field is its own part: the boundary line, a Content-Disposition header with just a name and no filename, a blank line, the value, and a line ending. Then the next boundary follows, whether that is another field or the file part. I only have to correct the comment that calls the file part "the single part", since it no longer always is.

For writing a field I add a small private static helper that takes the DataOutputStream, the boundary, the name and the value. I could have inlined it in the loop the same way the file part is written. But a helper keeps the run method readable and puts the header format for a text part in one place. The boundary stays the local string from run and is passed in, so nothing about the boundary changes. The helper declares IOException, which the surrounding try already handles through its catch of Exception. A write failure in a field therefore ends the same way a write failure in the file does: arg1 stays HTTP_RETURN_FAILED and the finally block still sends the message.

Encoding needs care. The existing code uses writeBytes, which writes only the low byte of each char. That is fine for the boundary and ASCII headers, but it would garble any non-ASCII field value, such as a Chinese description. The connection already advertises Charset UTF-8, so the helper writes the header line and the value through getBytes("UTF-8") and keeps writeBytes for the pure-ASCII boundary and line endings. The file-part header is left as it is, because changing how it is encoded could change bytes existing callers send.

The map is read later, on the worker thread, possibly after the caller has moved on and changed it. So at submission time I copy it into a LinkedHashMap held in a final local that the runnable captures. That copy also pins the iteration order the caller gave. A LinkedHashMap or TreeMap from the caller keeps its order, and a HashMap keeps whatever order it had at the moment of the call. A null map gives a null copy, and the loop checks for that.

Edge cases: a null key in the caller's map would produce a part named "null", which is surely not meant, so the helper skips it. A null value is sent as an empty value, the header followed by an empty line, because dropping the field silently would be more surprising. An empty string value looks the same on the wire. Field names are written as given, without escaping quotes. Form field names are normally plain identifiers chosen by the app, not user input, so I will say in the javadoc that names are expected to be plain.

Take a concrete example. uploadFile(ctx, url, h, "/sdcard/a/b.jpg") currently writes "--*****\r\nContent-Disposition: form-data; name=\"file\";filename=\"b.jpg\"\r\n\r\n", the file bytes, then "\r\n--*****--\r\n". After the change the same call takes the null path and writes exactly that. The five-argument call with a map holding uid mapped to 42 first writes "--*****\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n". The identical file part and closing boundary follow. In both cases the handler message still has what equal to url.hashCode(), arg1 set to success only on a 200 reply, and obj holding the body.

A test should pin down three things. First, the four-argument call and the five-argument call with null or an empty map produce identical bodies. Second, fields appear in the map's order before the file part, each followed by exactly one CRLF before the next boundary. Third, a value like 中文 comes out as its UTF-8 bytes and not truncated chars. A local server or an interceptor capturing the request body would also show that a null key is absent and a null value produces an empty part.

What else has to change is small. I need imports for Map, LinkedHashMap and IOException, javadoc on the new overload, and a phrase in the file's header comment saying uploads may carry extra text fields. The message contract described there does not change, so the rest of that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Provides shared network helpers. A lazily created single instance owns one background executor
- * that runs multipart file uploads, and a static helper builds a signed request URL from the user
+ * that runs multipart file uploads (optionally preceded by plain text form fields), and a static
+ * helper builds a signed request URL from the user
  * record saved in preferences. Upload results go back to the caller's Handler as a Message: what
  * is the upload URL's hash code, arg1 is the success or failure constant, and obj holds the
  * response body on success.
@@ -25,9 +26,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,11 +122,27 @@
 	 * @param filename  图片文件路径
 	 * */
 	public void uploadFile(final Context context,final String uploadUrl,final Handler handler,final String filename) {
+		uploadFile(context, uploadUrl, handler, filename, null);
+	}
+
+	/**
+	 * 上传文件，并附带普通表单字段
+	 * @param context
+	 * @param uploadUrl 服务器请求地址
+	 * @param handler   UI线程的handler
+	 * @param filename  图片文件路径
+	 * @param params    在文件之前发送的表单字段，按迭代顺序写入，可以为 null；
+	 *                  字段名应为普通标识符，null 键会被跳过，null 值按空字符串发送
+	 * */
+	public void uploadFile(final Context context,final String uploadUrl,final Handler handler,final String filename,final Map<String, String> params) {
 		L.i("TAG",filename);
 		if(context==null)
 		{
 			return;
 		}
+		// Copied now so later changes to the caller's map do not affect the queued upload.
+		final Map<String, String> fields = params == null
+				? null : new LinkedHashMap<String, String>(params);
 		singleThreadExecutor.execute(new Runnable() {
 
 			@Override
@@ -153,7 +173,14 @@
 							"multipart/form-data;boundary=" + boundary);
 					DataOutputStream ds = new DataOutputStream(con
 							.getOutputStream());
-					// Opens the single part: boundary, a header naming field file with the last
+					// Text fields go first, one part each, in the map's iteration order; with
+					// no fields the body holds only the file part, as before.
+					if (fields != null) {
+						for (Map.Entry<String, String> field : fields.entrySet()) {
+							writeFormField(ds, boundary, field.getKey(), field.getValue());
+						}
+					}
+					// Opens the file part: boundary, a header naming field file with the last
 					// path segment as filename (/sdcard/a/b.jpg gives b.jpg), then a blank line
 					// before the raw bytes.
 					ds.writeBytes(twoHyphens + boundary + end);
@@ -210,4 +237,24 @@
 
 		});
 	}
+
+	/**
+	 * 写入一个普通表单字段: boundary, a header naming the field, a blank line, then the value as
+	 * UTF-8 bytes and a line end. A null name is skipped and a null value is sent as empty.
+	 */
+	private static void writeFormField(DataOutputStream ds, String boundary,
+			String name, String value) throws IOException {
+		if (name == null) {
+			return;
+		}
+		String end = "\r\n";
+		ds.writeBytes("--" + boundary + end);
+		ds.write(("Content-Disposition: form-data; name=\"" + name + "\"" + end)
+				.getBytes("UTF-8"));
+		ds.writeBytes(end);
+		if (value != null) {
+			ds.write(value.getBytes("UTF-8"));
+		}
+		ds.writeBytes(end);
+	}
 }
